On the filter sub-option page, when it is opened from the full filter sheet, the back arrow and the button do the same thing: both return to the previous page and keep every toggle and clear made there. A user who opens a facet, tries a few options and changes their mind has to remember and reverse each tap. The back arrow should leave the facet's options selected as they were when the page was opened, also if the screen was recreated meanwhile. The button should go on keeping the changes. The system back action is out of scope.

The page has two ways out when it is not opened from a quick filter. The `ivBack` branch in `onClick` calls `popBackStack()` on the parent's child fragment manager, and the `else` branch under `btnApply` makes exactly the same call. The button carries an apply text and the arrow reads as cancel, but nothing in the code tells them apart.

The cause is where the selection lives. `onSubOptionClick` reads `isSubOptionSelected` and immediately writes the opposite value with `updateSubOption`, and the header comment says that every toggle or clear goes into the shared manager's temporary selections. By the time the arrow is tapped, the manager already holds the new state. The page keeps no memory of the earlier state, so it has nothing to go back to.

An example makes this concrete. Take a facet with three options at positions 0, 1 and 2, where only position 1 is selected on opening. The user taps position 0 and then position 1, so the manager now holds position 0 alone. Under the present lines the arrow pops the page and position 0 stays selected, which is the same result as the button gives.

One way to fix this is to buffer the toggles in the fragment and write them to the manager only when the button is tapped. That would touch more than this page, because the adapter is given the same manager and probably draws its selection marks from it. The quick filter flow also calls `filterApplied()` on the sheet, which probably expects the manager to be up to date. I prefer to leave the immediate writes alone and undo them on the arrow.

Another way is to copy the manager's stored option maps on opening and put the copies back. That ties the page to how the manager stores values, and entries of other facets could be caught up in the copy. Going through `isSubOptionSelected` and `updateSubOption` avoids this, because these are the same two calls that a row tap makes. It also limits the undo to the options of this facet.

So `assignObjects` records which positions in `content` are selected, before the adapter with its click listener is created. I record positions and not option ids, because a position needs no assumption about whether every option has a unique id. The facet comes from the fragment's arguments together with its content, so the positions keep their meaning for as long as this page lives.

Recreation needs care. If the screen is rebuilt after some taps, `assignObjects` runs again, and a fresh recording would take the half-changed selection for the original one. I therefore store the recorded positions in the fragment's own arguments, which the platform keeps across recreation, and read them from there if they exist. In the example, a rebuild after both taps still yields position 1, whereas a fresh recording would yield position 0. This relies on each opening getting its own arguments. The filter sheet builds the page through `newInstance`, so that holds unless it keeps an instance and shows it again, which still has to be checked.

The undo runs in two passes. The first pass unselects every option that was not selected on opening, and the second pass selects those that were. The order matters if some facet allows only one value, since selecting the old option while the new one is still set could leave the outcome to the manager's own rules. In the example, the first pass unselects position 0 and the second selects position 1, which is the opening state.

Both passes compare the current state with the wanted one and call `updateSubOption` only where they differ. If the user opens the page and goes straight back, no write reaches the manager at all. The undo has to run before `popBackStack()`, so that the previous page finds the restored selection when it draws again. The page does not need to call `refreshUI()` here, because it is about to leave the screen.

There are limits I accept. An option that was unselected and then restored may end up later in the manager's stored list than before, so the order of values can change although the set does not. A stored value that matches no option in `content` cannot be recorded by position, so if a clear removes such a value, the arrow does not bring it back. The system back action does not pass through `onClick`, and the bottom sheet probably handles it, so it keeps its present behaviour.

The quick filter flow needs no branch of its own. The arrow is hidden there, so the undo is never reached, and the recorded positions simply go unused. The static `dispatchSubOptionClick` entry keeps its signature, and since it leads to the same toggle handler, toggles made through it are undone as well. Two comments need attention: the one in `prepareUI` says the button only returns to the previous page, and it should now also say what sets the arrow apart, while the header should mention the undo.

A test should open the page with position 1 selected, tap positions 0 and 1, tap the arrow, and check that the manager reports only position 1 as selected. The same taps followed by the button should leave only position 0. A third case should clear the facet and tap the arrow, expecting position 1 again. A fourth should recreate the fragment between the taps and the arrow, because that is where a naive recording would go wrong. A last case should tap the arrow without any change and verify that `updateSubOption` is never called.

@@ -4,6 +4,8 @@
  * arguments, and assignObjects reads them back and wires the adapter's row clicks to
  * onSubOptionClick. prepareUI then sets the title and button mode. Every toggle or clear writes
  * into the shared manager's temporary selections, and refreshUI then redraws from that state.
+ * The back arrow undoes those writes and returns to the selection the page was opened with, while
+ * the button keeps them.
  * assignObjects has to run before prepareUI and setListeners, since both use the lateinit manager
  * and the adapter.
  */
@@ -31,6 +33,9 @@
     private lateinit var mFilterManagerInstance: ProductListFilterManager
     private var mFilterFacet: FilterFacet? = null
     private var mIsOpenedFromQuickFilter = false
+
+    // Positions in the facet's content that were selected when the page was opened
+    private var mInitialSelectedPositions: Set<Int> = emptySet()
     private var mAdapter: FilterSubOptionAdapter? = null
 
 
@@ -64,6 +69,11 @@
         val EXTRA_FILTER_FACET = BasePage.nextExtraKey()
         val EXTRA_FILTER_MANAGER_INSTANCE = BasePage.nextExtraKey()
         val EXTRA_IS_OPENED_FROM_QUICK_FILTER = BasePage.nextExtraKey()
+
+        /**
+         * Written by the fragment itself on first opening, not by newInstance.
+         */
+        private val EXTRA_INITIAL_SELECTED_POSITIONS = BasePage.nextExtraKey()
     }
 
     override fun assignObjects() {
@@ -105,6 +115,9 @@
         mIsOpenedFromQuickFilter =
             getBooleanArg(EXTRA_IS_OPENED_FROM_QUICK_FILTER) ?: false
 
+        // Has to happen before any row can be clicked, so that it sees the untouched selection.
+        mInitialSelectedPositions = loadInitialSelectedPositions()
+
         mAdapter = FilterSubOptionAdapter(FilterSubOptionAdapter.SubOptionDiffCallback()).apply {
             filterManager = mFilterManagerInstance
             filterFacet = mFilterFacet
@@ -121,7 +134,8 @@
             rvSubOptionList.adapter = mAdapter
             rvSubOptionList.itemAnimator = null
             // From a quick filter there is no page to go back to, so the arrow is hidden and the
-            // button applies the filter. Otherwise the button only returns to the previous page.
+            // button applies the filter. Otherwise both return to the previous page: the button
+            // keeps the changes made here, and the arrow undoes them.
             if (mIsOpenedFromQuickFilter) {
                 ivBack.hide()
                 btnApply.text = getString(R.string.bottom_sheet_apply)
@@ -159,9 +173,57 @@
         refreshUI()
     }
 
+    /**
+     * Returns the positions that were selected when the page was first opened. They are kept in the
+     * arguments, so a recreated fragment still knows them after the user has toggled options.
+     */
+    private fun loadInitialSelectedPositions(): Set<Int> {
+        val storedPositions = arguments?.getIntegerArrayList(EXTRA_INITIAL_SELECTED_POSITIONS)
+        if (storedPositions != null) {
+            return storedPositions.toSet()
+        }
+
+        val positions = ArrayList<Int>()
+        mFilterFacet?.content?.forEachIndexed { position, subOption ->
+            if (mFilterManagerInstance.isSubOptionSelected(subOption, mFilterFacet)) {
+                positions.add(position)
+            }
+        }
+        arguments?.putIntegerArrayList(EXTRA_INITIAL_SELECTED_POSITIONS, positions)
+        return positions.toSet()
+    }
+
+    /**
+     * Brings the facet's options back to the selection the page was opened with.
+     */
+    private fun restoreInitialSelection() {
+        val facet = mFilterFacet ?: return
+        val subOptions = facet.content ?: return
+        // Unselecting comes first, so an option picked here is gone before an earlier one returns.
+        subOptions.forEachIndexed { position, subOption ->
+            if (position !in mInitialSelectedPositions) {
+                setSubOptionSelected(facet, subOption, false)
+            }
+        }
+        subOptions.forEachIndexed { position, subOption ->
+            if (position in mInitialSelectedPositions) {
+                setSubOptionSelected(facet, subOption, true)
+            }
+        }
+    }
+
+    private fun setSubOptionSelected(facet: FilterFacet, subOption: FilterSubOption, selected: Boolean) {
+        // Options that already have the wanted state are not written again.
+        if (mFilterManagerInstance.isSubOptionSelected(subOption, facet) != selected) {
+            mFilterManagerInstance.updateSubOption(facet, subOption, selected)
+        }
+    }
+
     override fun onClick(v: View) {
         when {
             v == binding.ivBack -> {
+                // Restored before leaving, so the previous page shows the earlier selection.
+                restoreInitialSelection()
                 parentFragment?.childFragmentManager?.popBackStack()
             }
 
@@ -170,6 +232,7 @@
                 if (mIsOpenedFromQuickFilter) {
                     (parentFragment as? ProductListFilterBottomSheet)?.filterApplied()
                 } else {
+                    // Unlike the back arrow, the button keeps the changes made on this page.
                     parentFragment?.childFragmentManager?.popBackStack()
                 }
             }
